The namespace metadata proxy hands back the raw StaticNodeIdIdentifierTypes, StaticNumericNodeIdRange and StaticStringNodeIdPattern values and leaves their meaning to every caller. Anyone who wants to know whether a particular NodeId is stable across servers has to read three properties, parse the range text and apply the patterns by hand. This is exactly the question those properties exist to answer. The client should be able to ask the metadata object directly whether a given NodeId is static in its namespace. Malformed entries from the server should never make an identifier count as static.

Today this class is a thin proxy. Each of the seven properties has a UaBasicProperty descriptor, and each getter passes its descriptor to the inherited getProperty. Three of those properties only mean something together: StaticNodeIdIdentifierTypes, StaticNumericNodeIdRange and StaticStringNodeIdPattern. Between them they describe which NodeIds in the namespace are the same in every server that exposes it. The class returns them as an IdType[] and two String[] values. The comment on the numeric range descriptor even says the class neither parses nor validates the range text. So the one real use of these properties is left to every caller.

The class is registered in NodeFactory for Identifiers.NamespaceMetadataType. Client code therefore probably gets a NamespaceMetadataNode whenever it browses to such an object. That makes this class the natural place for the interpretation, not some helper in the calling code.

I want one public method that takes a NodeId and answers with a boolean, declaring the same ServiceFaultException and ServiceResultException as the getters it calls. The rule runs in three steps. First, if the id's kind appears in StaticNodeIdIdentifierTypes, every id of that kind is static. Otherwise, a numeric id is static if its value falls in one of the StaticNumericNodeIdRange entries. A string id is static if it matches one of the StaticStringNodeIdPattern regular expressions. Guid and opaque ids that are not covered by the identifier types are not static.

The method reads the identifier types first and returns at once on a hit. Only then does it fetch the one further property that applies to the id's kind. The getters go to the server through getProperty on every call. Reading all three up front would cost three reads where one or two are enough. I keep the existing getters as the path to the values instead of calling getProperty with the descriptors again. That way the typed return values and declared exceptions stay in one place.

The parsing goes into three small private static helpers, each placed right after the accessor pair whose value it reads. Keeping them static and free of client calls means they can be reasoned about and tested on plain arrays. It also means the public method itself stays a short sequence of decisions.

The first helper checks the identifier types array with equals and treats a null array or null elements as no match. The getter may probably return null when the server does not expose the optional property, so the null cases matter.

The numeric range helper accepts each entry either as a single number or as "low:high" with both bounds included. It trims whitespace and compares the id's value as a long. An entry that is null, blank, or does not parse is skipped, which is the NumberFormatException case. The same goes for something like "1:2:3", whose tail "2:3" does not parse. I chose skipping over throwing on purpose. The values come from a server, and one bad entry should not make the whole check fail for ids that other entries describe well. Skipping can only make the answer false, never wrongly true. That is the safe direction for a question whose answer a client might use to cache NodeIds across servers.

The pattern helper compiles each non-null entry with java.util.regex.Pattern and requires matcher().matches(). That means the whole identifier must match, not just some substring of it. A PatternSyntaxException from an entry is swallowed for the same reason as the bad range text. That brings in two new imports, Pattern and PatternSyntaxException, from the standard library.

The numeric value of a NodeId comes back from getValue as an Object. For numeric ids it is an unsigned integer type that extends Number. I test instanceof Number and take longValue, which holds any unsigned 32-bit value without overflow. For string ids I test instanceof String. If either test fails for an odd value, the method simply answers false. The kind comes from getIdType, and I compare it with IdType.Numeric and IdType.String. These are the same enum the file already imports for the identifier types property.

One limit I state plainly in the method's comment: the method does not compare the id's namespace index with NamespaceUri. Mapping the URI to an index needs the server's namespace array, which this object does not hold. The caller must pass an id that belongs to this namespace. Calling the method with a null id throws from getIdType. I leave that as it is rather than add a guard, and the comment says the id belongs to this namespace.

Here is an example of the new behaviour. Say StaticNodeIdIdentifierTypes is an empty array and StaticNumericNodeIdRange is {"1:100", "5000"}. Then ns=2;i=42 gives true, because 42 lies in 1 to 100. An id with value 4999 gives false, and 5000 gives true through the single-number entry. An entry "abc" in the same array is skipped without affecting those answers. Today none of these answers exist: the caller gets the two strings and must parse them alone. If StaticStringNodeIdPattern is {"Demo\.Static\..*"}, then the string id "Demo.Static.1" gives true and "Other.Demo.Static.1" gives false, because the whole identifier must match. If IdType.Guid is listed in the identifier types, any Guid id gives true after the first read, and neither of the other properties is fetched.

Besides the code, comments need mending. The numeric range descriptor comment would be false if it still said the class never parses the text. It now says the getter returns the text as received, and that the new check parses it and skips unreadable entries. The identifier types comment gets a sentence saying the check consults it first. The string pattern descriptor gets a short comment on whole-identifier matching. The header comment gains a sentence that the class also answers whether a NodeId is static. Its claim that the class stores no property values of its own stays true, because nothing is cached.

Nothing existing changes for callers. The getters and setters keep their signatures, descriptors and exceptions. The NodeFactory registration is untouched, and no protocol or stored value is affected.

A test should pin down the helpers on plain arrays. It should cover a null array, a single-number entry, an inclusive upper and lower bound, an entry with spaces around the colon, and a malformed entry next to a good one. For patterns it needs a whole-match versus substring case and an invalid regex. For the public method, a stubbed node should show that a hit on the identifier types avoids reading the other properties. It should also show that a Guid id outside those types yields false.

@@ -3,9 +3,14 @@
  * to the constructor. It exposes one child file object and seven named properties as typed getters
  * and setters. Each property is described once by a UaBasicProperty descriptor that holds a browse
  * name, a data type id, a value rank and a Java class. Every accessor hands its descriptor to the
- * inherited getProperty or setProperty, so the class stores no property values of its own.
+ * inherited getProperty or setProperty, so the class stores no property values of its own. On top
+ * of these it answers whether a given NodeId is static in the namespace, combining the three
+ * StaticNodeId properties the way the metadata object defines them.
  */
 package evvirel.opc.ua.sdk.client.application.model.nodes.objects;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.opcfoundation.ua.builtintypes.DateTime;
 import org.opcfoundation.ua.builtintypes.NodeId;
@@ -59,14 +64,19 @@
     private UaProperty<Boolean> isNamespaceSubset = new UaBasicProperty<Boolean>(new QualifiedName(0, "IsNamespaceSubset"), Identifiers.Boolean, ValueRanks.Scalar, Boolean.class);
     /**
      * The Java class here is the array IdType[], so the getter and setter deal in a whole array of
-     * identifier kinds at once rather than one element.
+     * identifier kinds at once rather than one element. isStaticNodeId consults it first: every id
+     * of a kind listed here counts as static.
      */
     private UaProperty<IdType[]> staticNodeIdIdentifierTypes = new UaBasicProperty<IdType[]>(new QualifiedName(0, "StaticNodeIdIdentifierTypes"), Identifiers.IdType, ValueRanks.Scalar, IdType[].class);
     /**
-     * Ranges travel as a String[] under the NumericRange data type id; this class neither parses
-     * nor validates the range text.
+     * Ranges travel as a String[] under the NumericRange data type id; the getter returns the text
+     * as received, and isStaticNodeId parses it, skipping entries it cannot read.
      */
     private UaProperty<String[]> staticNumericNodeIdRange = new UaBasicProperty<String[]>(new QualifiedName(0, "StaticNumericNodeIdRange"), Identifiers.NumericRange, ValueRanks.Scalar, String[].class);
+    /**
+     * Each entry is a regular expression that must match a whole string identifier for
+     * isStaticNodeId to treat it as static; entries that do not compile are skipped.
+     */
     private UaProperty<String[]> staticStringNodeIdPattern = new UaBasicProperty<String[]>(new QualifiedName(0, "StaticStringNodeIdPattern"), Identifiers.String, ValueRanks.Scalar, String[].class);
 
     /**
@@ -114,6 +124,22 @@
         return setProperty(staticNodeIdIdentifierTypes, value);
     }
 
+    /**
+     * Reports whether the identifier kind appears in the given array; a missing array and null
+     * elements never match.
+     */
+    private static boolean containsIdType(IdType[] types, IdType type) {
+        if (types == null || type == null) {
+            return false;
+        }
+        for (IdType t : types) {
+            if (type.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getStaticNumericNodeIdRange() throws ServiceFaultException, ServiceResultException {
         return getProperty(staticNumericNodeIdRange);
     }
@@ -122,6 +148,41 @@
         return setProperty(staticNumericNodeIdRange, value);
     }
 
+    /**
+     * Reports whether value lies in one of the ranges, each written either as a single number or as
+     * "low:high" with both bounds included. Entries that are null, blank or not of that form are
+     * skipped, so they never make an identifier count as static.
+     */
+    private static boolean inNumericRange(String[] ranges, long value) {
+        if (ranges == null) {
+            return false;
+        }
+        for (String range : ranges) {
+            if (range == null) {
+                continue;
+            }
+            String text = range.trim();
+            int colon = text.indexOf(':');
+            try {
+                long low;
+                long high;
+                if (colon < 0) {
+                    low = Long.parseLong(text);
+                    high = low;
+                } else {
+                    low = Long.parseLong(text.substring(0, colon).trim());
+                    high = Long.parseLong(text.substring(colon + 1).trim());
+                }
+                if (value >= low && value <= high) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a readable range entry, so it cannot match
+            }
+        }
+        return false;
+    }
+
     public String[] getStaticStringNodeIdPattern() throws ServiceFaultException, ServiceResultException {
         return getProperty(staticStringNodeIdPattern);
     }
@@ -129,4 +190,50 @@
     public StatusCode setStaticStringNodeIdPattern(String[] value) throws ServiceResultException {
         return setProperty(staticStringNodeIdPattern, value);
     }
+
+    /**
+     * Reports whether value matches one of the patterns as a whole; null entries and patterns that
+     * do not compile are skipped.
+     */
+    private static boolean matchesStringPattern(String[] patterns, String value) {
+        if (patterns == null || value == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (pattern == null) {
+                continue;
+            }
+            try {
+                if (Pattern.compile(pattern).matcher(value).matches()) {
+                    return true;
+                }
+            } catch (PatternSyntaxException e) {
+                // not a usable pattern, so it cannot match
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given NodeId is one this namespace declares static, that is the same in
+     * every server exposing the namespace. The identifier kind is checked against
+     * StaticNodeIdIdentifierTypes first; otherwise a numeric identifier is checked against
+     * StaticNumericNodeIdRange and a string identifier against StaticStringNodeIdPattern. Only the
+     * properties needed for the answer are read. The namespace index of the id is not compared
+     * with NamespaceUri, so the id must belong to this namespace.
+     */
+    public boolean isStaticNodeId(NodeId id) throws ServiceFaultException, ServiceResultException {
+        IdType type = id.getIdType();
+        if (containsIdType(getStaticNodeIdIdentifierTypes(), type)) {
+            return true;
+        }
+        Object value = id.getValue();
+        if (type == IdType.Numeric && value instanceof Number) {
+            return inNumericRange(getStaticNumericNodeIdRange(), ((Number) value).longValue());
+        }
+        if (type == IdType.String && value instanceof String) {
+            return matchesStringPattern(getStaticStringNodeIdPattern(), (String) value);
+        }
+        return false;
+    }
 }
